Subclasses of BaseCenterOverlayDialog can size their window only as a fraction of the display, or let the height fill it. On a tablet or a phone in landscape, a fraction that suits a portrait phone gives a very wide dialog with stretched content. Let a subclass also set an upper limit in dp for the width and for the height, each optional and independent of the other. Dialogs that ask for no limit must keep exactly the size they get today.

Today setDialogPercent takes a widthPercent and an optional heightPercent. The width is always widthPixels times widthPercent, truncated to an Int. The height is either heightPixels times heightPercent or, when heightPercent is null, MATCH_PARENT. Both results grow with the display and nothing bounds them, so a subclass has no way to say that its content stops being readable beyond a certain width. A fraction chosen on a portrait phone is therefore also applied to a wide landscape display.

PwdLockTimeDialog passes .95f, and most of the other dialogs call the function with no arguments. On a phone 1080 pixels wide with a density of 3, .95f gives 1026 pixels, which is 342 dp and reasonable for a dialog. On a tablet 2560 pixels wide with a density of 2, the same fraction gives 2432 pixels, which is 1216 dp. With a width limit of 480 dp, the tablet value becomes 960 pixels. The phone keeps 1026, because 480 dp is 1440 pixels there and the limit does not bite.

I want the limit in dp and not in pixels or as a second fraction. A pixel limit would mean a different physical size on every density, and a smaller fraction would shrink the dialog on phones as well. A subclass could pick a fraction from the display width before calling setDialogPercent, but then each dialog would repeat the same density arithmetic. The function already reads displayMetrics to compute the size, so the limit belongs next to that computation.

The two limits become trailing nullable parameters, maxWidthDp and maxHeightDp, both null by default. Existing calls with no arguments or with a single positional fraction still compile and mean the same thing. A small private helper, limitToDp, converts the limit with the display density and returns the smaller of the two pixel values, or the original value when the limit is null. Width and height share it, so they round the same way.

The height with a null heightPercent needs more care, because MATCH_PARENT is a marker and not a size that can be compared with a limit. I compare the limit with heightPixels instead, and set a concrete height only when the limit is really lower. Otherwise MATCH_PARENT stays. Writing heightPixels in its place would be wrong, since that value can leave out system bar areas on some devices, and the window might then no longer fill the screen. For example, a 900 dp limit on a display 2400 pixels tall with a density of 3 is 2700 pixels, so the window keeps MATCH_PARENT. A 600 dp limit on a display 1600 pixels tall with a density of 2 gives 1200 pixels.

A limited window no longer covers the whole display, so its position depends on the window gravity. A plain Dialog window is centred by default, and the theme probably keeps that, but this should be checked on a device with the first dialog that uses a limit. I do not guard against a limit of zero or below: a widthPercent of 0f already produces a zero width today, and choosing a sensible limit is the subclass's job in the same way. The class comment and the function's documentation should both mention the limits, because they describe how the size is chosen.

A test should first pin down the unchanged cases: no arguments give the full pixel width and MATCH_PARENT, and .95f alone gives the same width as before. It should then cover a width limit below and above the computed width, and a height limit combined with a heightPercent. The last case is a height limit with a null heightPercent, on both sides of the display height, so that the fallback to MATCH_PARENT is fixed.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs shown as overlay windows; a themeResId of 0 selects CenterDialog2. Subclasses
- * call setDialogPercent themselves. It sizes the window as fractions of the display, lets the
- * window extend into the display cutout and picks a window type by API level. It also lays the
- * content out behind transparent status and navigation bars.
+ * call setDialogPercent themselves. It sizes the window as fractions of the display, optionally
+ * limited to a maximum in dp, lets the window extend into the display cutout and picks a window
+ * type by API level. It also lays the content out behind transparent status and navigation bars.
  */
 package com.welvanix.planocn.mvvm.base
 
@@ -19,19 +19,31 @@
     Dialog(context, if (themeResId == 0) R.style.CenterDialog2 else themeResId) {
     /**
      * 設置dialog的寬高，默認屏幕寬度，高度默認鋪滿
+     *
+     * maxWidthDp and maxHeightDp keep the dialog from growing too large on tablets or in
+     * landscape. A null limit leaves that dimension as the percentages define it.
      */
-    protected fun setDialogPercent(widthPercent: Float = 1f, heightPercent: Float? = null) {
+    protected fun setDialogPercent(
+        widthPercent: Float = 1f,
+        heightPercent: Float? = null,
+        maxWidthDp: Int? = null,
+        maxHeightDp: Int? = null
+    ) {
         val window: Window? = window
         val windowParams: WindowManager.LayoutParams? = window?.attributes
 
         // For example, 0.8 on a 1080-pixel-wide display gives 864; toInt truncates any fraction.
         val newWidth: Float = context.resources.displayMetrics.widthPixels * widthPercent
-        windowParams?.width = newWidth.toInt()
-        // A null height fills the screen; 0.5 on a 2400-pixel-tall display gives 1200.
+        windowParams?.width = limitToDp(newWidth.toInt(), maxWidthDp)
+        // 0.5 on a 2400-pixel-tall display gives 1200. A null height fills the screen, unless
+        // maxHeightDp is lower than the display height.
+        val displayHeight: Int = context.resources.displayMetrics.heightPixels
         if(heightPercent!=null){
-            windowParams?.height = (context.resources.displayMetrics.heightPixels * heightPercent).toInt()
+            windowParams?.height = limitToDp((displayHeight * heightPercent).toInt(), maxHeightDp)
         }else{
-            windowParams?.height = (WindowManager.LayoutParams.MATCH_PARENT)
+            val limitedHeight: Int = limitToDp(displayHeight, maxHeightDp)
+            windowParams?.height =
+                if (limitedHeight < displayHeight) limitedHeight else WindowManager.LayoutParams.MATCH_PARENT
         }
 
         // The cutout mode exists only from API 28.
@@ -57,4 +69,15 @@
         window?.statusBarColor = Color.TRANSPARENT
         window?.navigationBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Returns sizePx, or maxDp in pixels if that is smaller. A null maxDp sets no limit.
+     */
+    private fun limitToDp(sizePx: Int, maxDp: Int?): Int {
+        if (maxDp == null) {
+            return sizePx
+        }
+        val maxPx: Int = (maxDp * context.resources.displayMetrics.density).toInt()
+        return minOf(sizePx, maxPx)
+    }
 }
